Fonts have a name, size, bold and italic setting, but no letter spacing. Text can only be drawn or measured as one plain run, so a caller who wants looser or tighter text must place every character and redo the width sums by hand. A font should be able to take an optional letter spacing in pixels at construction, report it, and draw and measure text with that spacing between letters. Accented letters and surrogate pairs must not be pulled apart. Fonts built without a spacing, and plain drawing and measuring, must behave as they do now.

The font base type stores four values at construction, name, size, bold and italic, and leaves text output to its subclasses through an abstract drawString and an abstract stringWidth. Neither of those has any notion of space between letters. A string goes in with a left and a top position, and the subclass lays it out with its own advances. There is no value on the font that says how far apart letters should sit, so tracking is simply not something a font can express today.

A caller can work around that by walking the string and placing pieces itself, but then it has to repeat the same arithmetic for measuring. If the two loops disagree by a single gap, right-aligned text ends up off by that amount and centred text by half of it. The type that knows both how to draw and how to measure is the right owner of this rule, so I want the spacing held here and used by one drawing method and one measuring method that share the same idea of a letter.

I considered passing the spacing as an argument on each call. It would work, but it lets a caller measure with one value and draw with another, which is exactly the mismatch I want to rule out. The other settings of a font are final fields filled in by the constructor, and spacing is the same sort of setting, so a final letterSpacing field with a getter fits better. The existing four-argument constructor stays and passes zero to a five-argument one, so subclasses such as SwtFont and FreeTypeFont need no change to keep compiling.

Making drawString itself honour the field is not possible from here, because it is abstract and every subclass has its own body. Renaming the abstract method and wrapping it would break those subclasses. I therefore give the spaced behaviour its own names, drawSpacedString and spacedStringWidth, built on top of the two abstract methods. The plain methods keep their meaning, and a caller opts in by choosing the spaced ones. The cost is that a concrete font only gets a non-zero spacing once its own constructor passes one up, which is a follow-up for whichever subclass wants it first.

The next question is what counts as a letter. Going char by char is tempting, but ReaderFont hands decomposed text to drawString, so a base letter can be followed by a separate combining mark. Inserting a gap there would push the accent off its letter. Characters outside the basic plane have a similar problem, since a surrogate pair split in two is no longer a character at all. So a letter here is one char plus any directly following combining marks and low surrogates, and each such piece goes to the subclass as a single string.

That is also why I build on drawString and stringWidth for the pieces and not on a per-char call. A subclass that knows how to place a mark over its base, or how to read a surrogate pair, gets the chance to do so because it receives the whole piece. The classification needs only Character.getType and a range comparison on a char, so there is no new import. A combining mark that itself lies outside the basic plane would still start a new letter; I accept that as a rare case.

Take a font where a, b and c are each 10 pixels wide, and the string "abc" drawn at x 5. Today the plain route is one drawString call at 5 and a stringWidth that would be 30 if the subclass just sums advances. With a letter spacing of 2, drawSpacedString places the letters at 5, 17 and 29, and spacedStringWidth returns 34, which is three advances and two gaps. With a spacing of -1 the positions become 5, 14 and 23, and the width is 28.

The gap goes between letters only, never after the last one. A trailing gap would make the reported width larger than the visible text and shift centred lines to the left by half a gap. For a decomposed e followed by an acute accent and then x, with the first piece 10 wide and the x 8 wide, a spacing of 2 gives 20. Treating the accent as its own letter would count a second gap and separate it from the e.

When the spacing is zero, both spaced methods hand the full string straight to the plain ones. That is more than a shortcut: a subclass may kern or round across the whole run, and measuring piece by piece could then differ by a pixel or so. Delegating means the spaced methods are safe to use everywhere, since an unspaced font gives exactly what the plain calls give. With a non-zero spacing, any kerning between neighbouring letters is lost, which is a fair trade for explicit tracking.

An empty string with a non-zero spacing never enters the loop, so nothing is drawn and the width is 0. Negative values are allowed because tightening is a legitimate use, and the constructor stores what it is given without checking, just as it does for name and size. A strongly negative value can make letters overlap or even turn the width negative, so the parameter comment says that negative tightens. Scripts whose letters join, such as Arabic, would lose their joins when drawn in pieces, so a caller should probably leave the spacing at zero there.

A test should use a small subclass with fixed advances that records its drawString calls. It should pin the positions and width for "abc" at spacings 2 and -1, the single-letter case with no gap, and the empty string. It should check that a base plus accent, and a surrogate pair, each arrive as one piece. Finally it should confirm that a font built with four arguments reports a spacing of 0 and that its spaced calls pass the full string through once.

@@ -16,15 +16,26 @@
 
     protected final boolean italic;
 
+    protected final int letterSpacing;
+
     /**
      * Values are stored as given, and the constructor does not validate the name or size.
      */
     public AbstractFont(String name, int size, boolean bold, boolean italic) {
+        this(name, size, bold, italic, 0);
+    }
+
+    /**
+     * Values are stored as given, and the constructor does not validate them.
+     * @param letterSpacing int extra pixels between letters, negative to tighten
+     */
+    public AbstractFont(String name, int size, boolean bold, boolean italic, int letterSpacing) {
         super();
         this.name = name;
         this.size = size;
         this.bold = bold;
         this.italic = italic;
+        this.letterSpacing = letterSpacing;
     }
     /**
      * Draw String
@@ -34,6 +45,28 @@
      * @param y int top spacing
      */
     public abstract void drawString(BitmapSink g ,String str, int x, int y);
+
+    /**
+     * Draw String with the letter spacing of this font between its letters
+     * @param g Graphics Context
+     * @param str String
+     * @param x int left spacing
+     * @param y int top spacing
+     */
+    public void drawSpacedString(BitmapSink g, String str, int x, int y) {
+        if (letterSpacing == 0) {
+            drawString(g, str, x, y);
+            return;
+        }
+        int left = x;
+        int end;
+        for (int start = 0; start < str.length(); start = end) {
+            end = letterEnd(str, start);
+            String letter = str.substring(start, end);
+            drawString(g, letter, left, y);
+            left += stringWidth(letter) + letterSpacing;
+        }
+    }
 
     /**
      * Draw char
@@ -58,6 +91,45 @@
      * @return int string width in pixels
      */
     public abstract int stringWidth(String str);
+
+    /**
+     * Width of the String when drawn with letter spacing; no space follows the last letter
+     * @param str String
+     * @return int string width in pixels
+     */
+    public int spacedStringWidth(String str) {
+        if (letterSpacing == 0) {
+            return stringWidth(str);
+        }
+        int width = 0;
+        int end;
+        for (int start = 0; start < str.length(); start = end) {
+            end = letterEnd(str, start);
+            width += stringWidth(str.substring(start, end));
+            if (end < str.length()) {
+                width += letterSpacing;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * End of the letter at start, keeping combining marks and surrogate pairs whole
+     */
+    private static int letterEnd(String str, int start) {
+        int end = start + 1;
+        while (end < str.length() && joinsPrevious(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean joinsPrevious(char ch) {
+        int type = Character.getType(ch);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (ch >= '\uDC00' && ch <= '\uDFFF');
+    }
 
     /**
      *  Ascent is the space from the baseline to the top of the font
@@ -102,6 +174,14 @@
     }
 
     /**
+     * Letter spacing of the font
+     * @return the extra pixels between letters, 0 for none
+     */
+    public int getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
      * Name of the font
      * @return the name of this font
      */
